When a quota check fails, the result section of the report says only "Insufficient resources". It should also say how far the request goes over the limit and how much could still be requested, so the requester can resize the request. If usage is already above the limit, the report should say by how much. The exception and the passing report stay unchanged.

The failure branch of the resource check writes a separator, the words "Insufficient resources", another separator and "Result: Failed", and then throws. None of those lines carries a figure. Someone whose request is refused learns that it does not fit, but has to work out from the limit, usage and request printed higher up whether it misses by a little or by a lot, and what size would go through. The limit, the current usage and the requested amount are all at hand in that method, so the gap is only in what gets written.

I want the figures to sit directly under "Insufficient resources", inside the same block and ahead of "Result: Failed", because that is where the reader looks for the cause. The alternative is to put them in the exception text. I leave that alone: other code may show or compare that message, and the report is the natural home for detail. The arithmetic goes into a small private method beside the check, which keeps the branch short and gives the over-limit case a place to be explained. It writes through writeMessage like the neighbouring lines, so the figures reach the report before the exception leaves the method.

Take a limit of 10, usage of 6 and a request of 5. Today the block holds just "Insufficient resources". With the change it goes on with "Shortfall: 1.0" and "Available Before Request: 4.0", so a request of 4 is the obvious next try. The pluggable database validator always asks for exactly 1, so with a limit of 5 and usage of 5 its report gains a shortfall of 1.0 and 0.0 available.

The case that needs care is usage that is above the limit before anything is requested, which can probably happen when a limit is lowered later. With a limit of 10, usage of 12 and a request of 1, a plain subtraction would offer -2.0 as the available amount, which makes no sense to a reader. I therefore stop that figure at zero and write one more line, giving 2.0 as the amount by which usage already exceeds the limit. The shortfall is then 3.0, and the extra line shows that shrinking the request cannot help. When usage equals the limit, that line is left out, since nothing is over yet.

The new method assumes it runs only when usage plus the request is more than the limit, which is what being in the failure branch should mean; under that condition the shortfall is always above zero. The figures are doubles, so whole numbers print with a trailing .0 and fractional amounts may show rounding noise, which I accept in a report meant for people. A test should pin the three failing situations above, check that the over-limit line appears only in the third, and confirm that the same exception type still follows "Result: Failed". Anything that parses the failure report line by line would notice the added lines, so that still has to be checked.

@@ -160,12 +160,36 @@
 		{
 			writeMessage("\n------------------\n");
 			writeMessage("Insufficient resources");
+			writeShortfall(maxVal, currentUsage, requested);
 			writeMessage("\n-------------------\n");
 			writeMessage("\nResult: Failed");
 			throw new SsaDbaasQuotaValidationException(
 					"Insufficient '" + resource.getAttribute() + "' available to process the request.\n");
 		}
 
+	}
+
+	/**
+	 * Explains a failed check in figures. Called only when usage plus the request exceeds the
+	 * limit, so the shortfall is always positive; for example, limit 10, usage 6 and request 5
+	 * gives a shortfall of 1 with 4 available.
+	 *
+	 * Usage can be above the limit before anything is requested, for instance after the limit was
+	 * lowered. The available amount then stops at zero and the excess gets its own line, because a
+	 * smaller request would not pass either.
+	 */
+	private void writeShortfall(double maxVal, double currentUsage, double requested) throws IOException
+	{
+		double shortfall = currentUsage + requested - maxVal;
+		double available = Math.max(0, maxVal - currentUsage);
+
+		writeMessage("\nShortfall: " + shortfall);
+		writeMessage("\nAvailable Before Request: " + available);
+
+		if (currentUsage > maxVal)
+		{
+			writeMessage("\nCurrent Usage Already Exceeds Limit By: " + (currentUsage - maxVal));
+		}
 	}
 
 	/**
